Locations can only be removed one at a time or all together, so a client clearing part of a plan needs a separate call per id, each in its own transaction. I want several ids removed in one call, and to be told which ids were not found.

Today removeLocation takes one id. It removes the location from the repository and, only if the repository held it, also deletes its distances, drops it from the optimizer and removes it from the matrix. The only alternative is removeAll, which wipes everything. A caller that wants to drop, say, five stops out of fifty has to loop over removeLocation itself. Each of those calls enters the class-level @Transactional boundary separately, so a failure halfway leaves some stops removed and others still there. The caller also has to collect the false results itself to learn which ids were unknown.

I want a method that takes a collection of ids and returns the ids it could not find. It reuses removeLocation per id, so the order of repository, distances, optimizer and matrix stays exactly as it is for a single removal. I am not writing a separate bulk path through the repositories, because no bulk delete exists there and duplicating the ordering would invite drift. The outer call runs in one transaction because the class is @Transactional. The inner calls happen on this and skip the interceptor, so everything joins that single transaction. Returning the missing ids, rather than a boolean or a count, lets a REST layer report exactly what was not there.

Edge cases: an empty collection removes nothing and returns an empty list. A duplicate id is removed the first time and reported as missing the second time. That is honest, because by then the repository no longer holds it. A null element fails on unboxing, the same way a null would fail for removeLocation's long parameter. The existing single-id method and removeAll are left untouched, so current callers behave as before. The method needs ArrayList and Collection imports.

Example: the repository holds ids 3 and 5, and the call asks for 3, 7 and 5. At present the caller would make three calls and get true, false, true. With the new method, 3 and 5 are removed everywhere and the result is [7]. A test should pin down that missing ids are reported in input order and that present ones reach the optimizer's removeLocation.

@@ -7,6 +7,8 @@
  */
 package org.bravotia.vehiclerouting.service.location;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,6 +93,21 @@
         return location.isPresent();
     }
 
+    /**
+     * Removes several locations in one transaction, each exactly as {@link #removeLocation(long)} does.
+     *
+     * @return the ids the repository did not hold, in the order given
+     */
+    public List<Long> removeLocations(Collection<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (long id : ids) {
+            if (!removeLocation(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public void removeAll() {
         // The optimizer drops its locations first; clearing the matrix last means later additions
         // pair only with new locations.
